The configuration adapter can only read a complete configuration. If the JSON carries just some of the ten fields, for example a new charging limit and nothing else, the whole parse fails with a NullPointerException, even when the caller already holds the charger's last known configuration. Callers should be able to read such a partial update on top of a configuration they already have: fields present in the JSON win, and all others keep their known values. Reading without a known configuration must stay as strict as today, and the written JSON must not change.

Today `fromJson` declares ten nullable locals, all starting at null, and fills each one when its key turns up. At the end it passes every local to the `Configuration2` constructor through `!!`. The comment above that constructor call states the consequence: a field that never arrived throws NullPointerException, so a partial configuration fails the whole parse. For a full status response that is the right behaviour, because a missing field there means that the response is broken.

The gap is the case where the caller already knows a configuration and receives only what is different. The adapter has no way to accept the known one, so the information that could fill the holes never reaches the place where the holes matter. The caller cannot repair this afterwards either, since the exception discards the fields that were read successfully.

Take the input {"chargingAmpLimit": 16} while the caller holds a configuration with `chargingAmpLimit` 32 and `circuitFuseAmps` 40. Under the present code `chargingAmpLimit` becomes 16, the other nine locals are still null, and `pairingStatus!!`, the first constructor argument, throws. The value 16 is lost. What I want is a `Configuration2` with `chargingAmpLimit` 16, `circuitFuseAmps` still 40, and the remaining eight fields as the caller had them.

The smallest way to get there is to change what the locals start with. I move the body of `fromJson` into a private `read` that takes a nullable `base`, and each local starts from the matching property, as in `base?.circuitFuseAmps`. An arriving key then overwrites the starting value in the same way that a repeated key already overwrites an earlier one. The loop and the constructor call need no new logic, only comments that describe both situations.

`fromJson` itself calls `read` with a null `base`. Every `base?.` expression is then null, so the ten locals start exactly where they start now, and an absent field hits the same `!!` with the same exception. The adapter that reads charger status goes through `obj()` on this adapter for both reading and writing, and it keeps the strict behaviour without any adjustment on its side.

I considered filling the gaps with fixed defaults instead, but there is no safe default for a fuse rating or a cable lock state. An invented number would look just like one that the charger had reported. Values from a configuration that the caller supplies have a clear origin, and the caller has to choose them explicitly by passing that configuration in.

For the public entry point I prefer a function that returns an `Adapter<Configuration2>` over a third parameter on a reading function. `fromJson` expects the reader to be inside the object already, and existing code relies on `obj()` to deal with the braces. A plain function with an extra argument could not be wrapped that way, so each caller would have to open and close the object by hand. With `updating(base)` the call becomes `updating(base).obj().fromJson(reader, customScalarAdapters)`, which has the same shape as the call used today.

An `Adapter` also has to write. The one returned by `updating` passes `toJson` straight on to the existing `toJson`, so it emits all ten fields in the usual order. Writing only the fields that differ from `base` would be possible, but it is a separate need, and it would turn an adapter that is lenient when reading into one whose output the strict `fromJson` rejects. With full output, either adapter can read what the other one writes.

Some edge cases follow directly from the starting values. An empty object leaves all ten locals as they began, so the result carries the same values as `base`. If the input holds `model` and then `pairingStatus`, `selectName` returns 8 and then 0, those two fields come from the JSON, and the other eight come from `base`. Input with all ten keys gives the same result from both adapters, because nothing from `base` survives. A key that is present with a value its field adapter rejects still fails, which I want: `base` stands in for what is absent, not for what is wrong.

The returned adapter does not remember results. Every read starts again from the `base` it was created with, so a caller that applies several updates in sequence has to create a new adapter from each result. Keeping the latest configuration inside the adapter would hide mutable state in something that otherwise has none, so I state this in the comment on `updating` instead. No range check or comparison between the amperage fields comes in with this either; a merged configuration is accepted on the same terms as a complete one.

There is one new maintenance trap. If somebody adds a key and starts its local at null out of habit, the code still compiles and complete configurations still read correctly, but an update that omits the new key throws. The comment on `FIELD_KEYS` already lists what a new key requires, so the reminder belongs there. The comments on the object, on the worked case and on the `!!` operators also need to say which statements hold only without a `base`.

Tests should pin both modes. For the strict one, {"chargingAmpLimit": 16} through `fromJson` must still throw NullPointerException. For the lenient one, the same input over a base with limit 32 must give 16 and leave the other nine fields equal to the base, and an empty object must give the base values. I would also run one single-key update for each of the ten keys over a base whose values all differ from the update, since that catches a local that starts from the wrong property; `chargingAmpLimit`, `dischargeAmpLimit` and `circuitFuseAmps` are all integers, so the compiler would not notice a mix-up between them. Finally, both adapters should write identical JSON for the same value.

@@ -2,7 +2,8 @@
  * Maps the charger configuration of PrivorioQuery between JSON and Configuration2. Five fields go
  * through enum adapters from adapter2, and the others use the built-in Boolean, Int and String
  * adapters. fromJson collects each key into a nullable local as it arrives, then builds the
- * result. toJson writes every key in FIELD_KEYS order.
+ * result. The adapter from updating reads the same way on top of a known configuration, which
+ * supplies every key the JSON leaves out. toJson writes every key in FIELD_KEYS order.
  */
 package app.privorio.adapter
 
@@ -27,29 +28,44 @@
 
 /**
  * Privorio configuration with ten required fields, read in whatever order the keys arrive.
+ *
+ * This object's own fromJson needs all ten keys in the JSON. To read an update that carries only
+ * some of them, use the adapter returned by [updating].
  */
 object PrivorioDataAdapter5 : Adapter<Configuration2> {
 
   /**
    * selectName returns a position in this list, and each when branch below is tied to that
    * position. Inserting, removing or reordering a key therefore means renumbering the branches to
-   * match. toJson does not use this list and must be edited separately.
+   * match. toJson does not use this list and must be edited separately. The local for a new key
+   * must also start from base in read, or the adapter from [updating] would fail on every update
+   * that omits the key.
    */
   val FIELD_KEYS = listOf("pairingStatus", "type", "hasLockableSocket", "circuitFuseAmps", "accessMode", "chargingCableLockStatus", "chargingAmpLimit", "dischargeAmpLimit", "model", "timeZoneId")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Configuration2 {
-    var pairingStatus: PairingStatus? = null
-    var type: PrivorioType? = null
-    var hasLockableSocket: Boolean? = null
-    var circuitFuseAmps: Int? = null
-    var accessMode: PrivorioAccess? = null
-    var chargingCableLockStatus: ChargingCableLockStatus? = null
-    var chargingAmpLimit: Int? = null
-    var dischargeAmpLimit: Int? = null
-    var model: PrivorioModel? = null
-    var timeZoneId: String? = null
+    return read(reader, customScalarAdapters, null)
+  }
+
+  /**
+   * Reads the keys of one configuration object. Each field starts from [base], if there is one,
+   * and is replaced when its key arrives. With a null [base] every key is required.
+   */
+  private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Configuration2?): Configuration2 {
+    var pairingStatus: PairingStatus? = base?.pairingStatus
+    var type: PrivorioType? = base?.type
+    var hasLockableSocket: Boolean? = base?.hasLockableSocket
+    var circuitFuseAmps: Int? = base?.circuitFuseAmps
+    var accessMode: PrivorioAccess? = base?.accessMode
+    var chargingCableLockStatus: ChargingCableLockStatus? = base?.chargingCableLockStatus
+    var chargingAmpLimit: Int? = base?.chargingAmpLimit
+    var dischargeAmpLimit: Int? = base?.dischargeAmpLimit
+    var model: PrivorioModel? = base?.model
+    var timeZoneId: String? = base?.timeZoneId
     // Worked case: input {"model": ..., "pairingStatus": ...} yields indices 8 then 0, filling
-    // model and then pairingStatus. A key seen twice is overwritten by its later value.
+    // model and then pairingStatus. A key seen twice is overwritten by its later value. If no
+    // other key arrives, the remaining eight locals keep the values from base, or stay null
+    // without one.
     while (true) {
       when (reader.selectName(FIELD_KEYS)) {
         0 -> pairingStatus = PairingStatusAdapter.fromJson(reader, customScalarAdapters)
@@ -67,8 +83,9 @@
         else -> break
       }
     }
-    // Each !! throws NullPointerException for a field that never arrived, so a partial
-    // configuration fails the whole parse rather than yielding defaults.
+    // Without a base, each !! throws NullPointerException for a field that never arrived, so a
+    // partial configuration fails the whole parse rather than yielding defaults. With a base,
+    // every local has a value from the start and an absent field keeps it.
     return Configuration2(
       pairingStatus = pairingStatus!!,
       type = type!!,
@@ -81,6 +98,25 @@
       model = model!!,
       timeZoneId = timeZoneId!!
     )
+  }
+
+  /**
+   * Returns an adapter for updates that carry only some of the ten keys. Its fromJson takes the
+   * keys the JSON holds and fills every other field from [base], so an empty object yields the
+   * values of [base]. A key that is present with an invalid value still fails the parse.
+   *
+   * Every read starts from the same [base]. To apply several updates in a row, call this again
+   * with each result. Its toJson writes all ten fields, exactly as this object does.
+   */
+  fun updating(base: Configuration2): Adapter<Configuration2> = object : Adapter<Configuration2> {
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Configuration2 {
+      return read(reader, customScalarAdapters, base)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Configuration2) {
+      PrivorioDataAdapter5.toJson(writer, customScalarAdapters, value)
+    }
   }
 
   /**
